The generator item's tooltip always shortens its energy figures, so a player can't read exactly how much energy a carried generator holds. Because the line is hidden at zero, an empty generator also never shows how much it could hold. When advanced tooltips are switched on (F3+H), the energy line should give the stored amount and the capacity in full, with thousands grouped. In that mode it should also appear for an empty item. Normal tooltips should stay exactly as they are now, and placing the block should keep restoring the stored energy as before.

The tooltip override reads the stack's "Energy" tag, treating a missing tag as 0. It adds one green line only when that number is not zero. The line fills the "it.energy" translation with two arguments, both passed through NumberingDisplay.withSuffix: the stored power and AdvancedCoalGeneratorConfig.CAPACITY. The override already receives the TooltipFlag as flagIn, but it ignores it. So however the player has tooltips set, they get the same suffixed figures, and an empty item gives no hint of its capacity.

The game already has a switch meaning "show me the details": the advanced-tooltip flag, read through flagIn.m_7050_(). Using that flag needs no config entry, no new translation key and no change to the lang file, because "it.energy" is still filled with two arguments. Only how those arguments are written changes. A client config option could do the same job, but it would add a setting for something the player can already toggle with a key. A separate extra line would need a new translation string that this file cannot supply.

I read the flag once into a local, exact, right after power is computed. The condition becomes power != 0 || exact. With advanced tooltips off, this is the same test as today, so an ordinary fresh item still shows only the superclass tooltip. With them on, the line appears even for a stack with no tag, showing 0 against the capacity. That is the point: it lets a player check the capacity before filling the generator.

The formatting sits in a small private static helper, formatEnergy(int amount, boolean exact). Both arguments need the same choice, and writing the ternary twice inside the m_237110_ call would be hard to read. The helper returns Object. The translation only needs an argument object, and declaring Object means I need not rely on the exact return type of NumberingDisplay.withSuffix. When exact is false it returns withSuffix(amount) unchanged, so normal tooltips keep their current text. When exact is true it returns String.format("%,d", amount), which groups thousands by the default locale. CAPACITY.get() was passed directly to withSuffix before. I assume it is an integer config value that unboxes to int, which the storage's int-based receiveEnergy also suggests. That still has to be checked if the config type ever changes.

Two examples. Take a stack whose tag holds Energy = 1234567. Today the tooltip shows withSuffix(1234567) against withSuffix of the capacity, whatever advanced tooltips are set to. After the change, with advanced tooltips off the output is identical. With them on, the line reads 1,234,567 against the capacity written out in full, on an English default locale. Now take a freshly crafted item with no tag. Today power is 0 and no line is added. Afterwards, with advanced tooltips off, still no line. With them on, the line shows 0 against the full capacity.

Edge cases. A stack with a tag but no "Energy" key already reads as 0 through m_128451_, so it behaves like the untagged stack. Negative values are not produced by normal play. If one appeared, it would be formatted as given, just as withSuffix receives it today. The colour stays ChatFormatting.GREEN and the translation key stays "it.energy", so existing lang files keep working.

Placement is untouched. The m_7274_ override still looks up the block entity, passes the tag's energy to receiveEnergy with false, and returns the superclass result. The stored "Energy" tag format does not change, so saved items and servers are unaffected. Only client-side tooltip text differs, and only in advanced mode. The header comment says the tooltip shows the amount against CAPACITY, and the inline comments say both numbers always go through withSuffix and that zero-energy stacks never get a line. Those comments would become false, so I reword them to describe the advanced-tooltip exception.

A test should pin down four cases by calling the tooltip method with a plain flag and with an advanced flag. A zero-energy stack with the plain flag adds nothing. A zero-energy stack with the advanced flag adds one line. A stack with 1234567 and the advanced flag passes "1,234,567" under an English locale. The plain-flag arguments still equal what NumberingDisplay.withSuffix returns for the same values.

@@ -1,8 +1,9 @@
 /*
  * The placeable item for the advanced generator keeps an energy amount in its stack tag under
- * "Energy". The tooltip shows that amount against the configured CAPACITY, and when the block is
- * placed the same amount is passed to the new block entity's energy storage, so energy carried in
- * the item is restored.
+ * "Energy". The tooltip shows that amount against the configured CAPACITY, shortened with a suffix
+ * normally and written out in full when advanced tooltips are on. When the block is placed the
+ * same amount is passed to the new block entity's energy storage, so energy carried in the item
+ * is restored.
  */
 package com.lorrenia.industrialtools.AdvancedCoalGenerator;
 
@@ -37,16 +38,19 @@
 
         // A stack with no tag counts as holding 0 energy.
         int power = stack.m_41783_() == null ? 0 : stack.m_41783_().m_128451_("Energy");
+        // With advanced tooltips on, the figures are written in full and the line also appears
+        // for an empty stack, so the capacity can always be checked.
+        boolean exact = flagIn.m_7050_();
 
-        // Stacks holding 0 energy get no extra line, so a fresh item shows only the superclass
-        // tooltip.
-        if(power != 0)
+        // Outside advanced tooltips, stacks holding 0 energy get no extra line, so a fresh item
+        // shows only the superclass tooltip.
+        if(power != 0 || exact)
         {
-            // Both numbers go through NumberingDisplay.withSuffix and fill the "it.energy"
-            // translation, coloured green.
+            // Both numbers fill the "it.energy" translation, coloured green. They are shortened
+            // with NumberingDisplay.withSuffix unless advanced tooltips are on.
             tooltip.add(Component.m_237110_("it.energy",
-                            NumberingDisplay.withSuffix(power),
-                            NumberingDisplay.withSuffix(AdvancedCoalGeneratorConfig.CAPACITY.get())
+                            formatEnergy(power, exact),
+                            formatEnergy(AdvancedCoalGeneratorConfig.CAPACITY.get(), exact)
                     )
                     .m_130940_(ChatFormatting.GREEN));
         }
@@ -65,4 +69,13 @@
         // The superclass result is returned whether or not energy was transferred.
         return super.m_7274_(pos, worldIn, player, stack, state);
     }
+
+    // Formats an energy figure for the tooltip: the full number with grouped digits when exact,
+    // otherwise the usual suffixed form.
+    private static Object formatEnergy(int amount, boolean exact) {
+        if (exact) {
+            return String.format("%,d", amount);
+        }
+        return NumberingDisplay.withSuffix(amount);
+    }
 }
